The out-of-process vwtool runs in these tests can hang the whole suite. The helper that starts vwtool in its own JVM waits without any limit, and it reads the child's output only after the child has exited. It also never types any input. Because of that, only refused logons are checked out of process, and nothing shows that an admin logon in a real JVM reaches the prompt, runs commands and stops at quit. A stuck child should fail the test within a bounded time and never outlive it. The successful logon path should be covered as well.

Today the private helper `vwtool(String userAndPassword)` builds a ProcessBuilder with the bootstrap property, the test class path, the main class, "CP1" and "-Y" plus the credentials, and merges stderr into stdout. It closes the child's stdin straight away and then calls `p.waitFor()` with no timeout before returning the Process. The logon test reads `p.getInputStream().readAllBytes()` only after the helper returns. It checks the refusal text, checks that no "<vwtool:" prefix appeared, and compares `p.exitValue()` against `-4 & 0xff` and `-1 & 0xff`.

That ordering has two weaknesses. The first is the unbounded `waitFor()`. If vwtool ever stops exiting after a refused logon, for example because it waits on the server or on something other than stdin, the test blocks the build indefinitely and no failure message is produced. The shell-command test in the same class already avoids this with `p.waitFor(60, TimeUnit.SECONDS)` and a `destroyForcibly()` in a finally block. The helper should follow that pattern.

The second weakness is that nothing drains the child's output while the helper waits. With `redirectErrorStream(true)`, everything the child prints goes into one pipe. Once the child prints more than the pipe buffer holds, it blocks on its next write. The helper would then wait for an exit that cannot happen. The refusal messages are short, so this does not bite today. But the moment the helper is used for a run that gets past logon and prints help text, prompts and command output, it becomes a real risk. The shell test's own comment describes exactly this kind of stall for an undrained stream.

The helper also cannot type anything, because it closes stdin at once. That is why the out-of-process coverage stops at refusal. The in-process test drives `doCommand` with admin/admin through the static reader. However, it sets `X_regionNum` and `mPrintStreams` itself, so it never exercises main's own argument handling, logon and loop together. A test that logs on as admin in a child JVM, types a few commands and quits would cover that path.

I want the helper to take the input to type as well as the credentials, and to hand back both the printed text and the exit status. The logon test needs both, and the Process alone is an awkward carrier once the output has to be read inside the helper. A small private static final class with a `String output` and an `int exitCode` is enough. I avoid a record because nothing else in the file relies on a recent language level, and a plain nested class fits the file's style. The helper stays private, so no other file depends on its signature, and changing it is safe.

To drain while waiting, I start a `CompletableFuture.supplyAsync` that calls `readAllBytes()` on the child's input stream before anything is written to stdin. The IOException from that lambda has to be wrapped in an UncheckedIOException, because a Supplier cannot throw checked exceptions. Then the helper writes the input to stdin inside a try-with-resources, so stdin is closed afterwards. It waits at most 60 seconds, the same bound the shell test uses, and collects the future with the same bound. A finally block calls `destroyForcibly()`, so a child that is still alive never outlives the test. A second thread is the simplest way to keep the pipe empty while `waitFor` runs. Reading on the test thread first would block until end of stream, and that could hang just as the old wait did.

I considered reusing `TestServer.child(VWTool.class, ...)` as the shell test does. But the existing helper deliberately uses redirectErrorStream, and the refusal messages may well arrive on stderr. I do not know whether `child` merges streams, so I keep the ProcessBuilder as it is and change only how the process is fed and awaited.

One edge case is writing to a child that has already exited. After a refused logon vwtool ends by itself, so writing real bytes to its stdin could fail with a broken pipe. The refusal cases therefore pass an empty string. Writing zero bytes and closing the stream is harmless, and this matches today's behaviour of closing stdin at once. For the admin run the input is a few dozen bytes, well inside a pipe buffer, so the write cannot block even if vwtool is still logging on.

The logon test keeps every check it has. With "user1+user1" it still expects "User user1 is not a member of PE Administrators to perform this function.", no "<vwtool:", and exit code `-4 & 0xff`, which is 252. With "admin+wrong" it still expects `Logon refused for user "admin"`, no prompt prefix, and `-1 & 0xff`, which is 255. Only the source changes, from the Process to the returned holder. The comment that said stdin is closed at once moves into the helper and is corrected: stdin is now closed after the given input.

The new test logs on with "admin+admin" and types "e hello there", "foo", "quit" and "echo not read". It mirrors the in-process loop, so the expectations carry over. The output should contain ">hello there\n" and ">Invalid command\n", should contain "<vwtool:" because the logon succeeded, and should not contain "Logon refused". It also must not contain "not read", which proves that quit ended the run before the last line was read. I match on ">hello there\n" rather than the full prefix, because the region number in a child run depends on main's setup and not on a value the test sets. The shell test takes the same approach with ">done\n". I assert no exit code for this run, because nothing in this file establishes what status a quit produces.

For example, under the present lines `vwtool("user1+user1")` returns a Process that has already exited. If the child hung, the call would never return and the suite would stall. Under the new lines `vwtool("user1+user1", "")` returns a holder with the refusal text in `output` and 252 in `exitCode`. A hung child instead fails with "vwtool still runs" after 60 seconds and is then killed. For the admin input above, the old helper could not be used at all, since it typed nothing. The new one returns the echoed "hello there" line and the "Invalid command" line, followed by the end of the run at quit.

The file's header comment describes both ways the tests drive vwtool. I extend it with one sentence saying that out-of-process runs drain the output while the child runs and wait only a bounded time. This keeps the header true for the reader of the helper. New imports are needed for IOException, UncheckedIOException and CompletableFuture, all from the standard library.

@@ -2,19 +2,24 @@
  * Tests drive vwtool in two ways. In-process, they set VWTool's static input reader, region number
  * and print streams, then call doCommand in a loop until it returns zero or less. Out of process,
  * they start it in a child JVM, because its main ends with System.exit. In both cases the test
- * reads back what was printed and checks the prompt-prefixed lines and the exit codes.
+ * reads back what was printed and checks the prompt-prefixed lines and the exit codes. Child runs
+ * have their output drained while they run and are waited for only a bounded time, so a stuck
+ * child fails its test instead of stalling the build.
  */
 package filenet.jpe.vwtool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -85,32 +90,74 @@
 		assertEquals(34, user.value);
 	}
 
-	/** vwtool as a user starts it, in its own JVM: it ends with System.exit. */
-	private static Process vwtool(String userAndPassword) throws Exception {
+	/** What a finished vwtool run printed, with its exit status. */
+	private static final class Run {
+		final String output;
+		final int exitCode;
+
+		Run(String output, int exitCode) {
+			this.output = output;
+			this.exitCode = exitCode;
+		}
+	}
+
+	/**
+	 * vwtool as a user starts it, in its own JVM: it ends with System.exit. The given input is
+	 * typed into it and its stdin then closed.
+	 */
+	private static Run vwtool(String userAndPassword, String input) throws Exception {
 		Process p = new ProcessBuilder("java", "-Dfilenet.pe.bootstrap.ceuri=http://localhost:" + TestServer.start(),
 				"-cp", System.getProperty("java.class.path"), VWTool.class.getName(), "CP1", "-Y" + userAndPassword)
 				.redirectErrorStream(true).start();
-		// Stdin is closed at once, so a run that got past logon would reach end of input rather
-		// than wait.
-		p.getOutputStream().close();
-		p.waitFor();
-		return p;
+		// The output is drained while the child runs, so a child that prints much never blocks on
+		// a full pipe before it can exit.
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return p.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		try {
+			// Stdin is closed after the input, so a run that reads past it reaches end of input
+			// rather than wait. A refused logon gets no input, as it exits without reading.
+			try (OutputStream in = p.getOutputStream()) {
+				in.write(input.getBytes(StandardCharsets.UTF_8));
+			}
+			// A bounded wait turns a hang into a failure; the finally block kills the child so it
+			// never outlives the test.
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS), "vwtool still runs");
+			return new Run(new String(output.get(60, TimeUnit.SECONDS), StandardCharsets.UTF_8), p.exitValue());
+		} finally {
+			p.destroyForcibly();
+		}
 	}
 
 	@Test
 	void logonIsRefusedToANonAdminAndToAWrongPassword() throws Exception {
-		Process p = vwtool("user1+user1");
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(out.contains("User user1 is not a member of PE Administrators to perform this function."), out);
-		assertTrue(!out.contains("<vwtool:"), out);
+		Run run = vwtool("user1+user1", "");
+		assertTrue(run.output.contains("User user1 is not a member of PE Administrators to perform this function."),
+				run.output);
+		assertTrue(!run.output.contains("<vwtool:"), run.output);
 		// Only the low 8 bits of an exit status reach the parent: -4 & 0xff is 252, and -1 below
 		// gives 255.
-		assertEquals(-4 & 0xff, p.exitValue());
+		assertEquals(-4 & 0xff, run.exitCode);
 
-		p = vwtool("admin+wrong");
-		out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(out.contains("Logon refused for user \"admin\""), out);
-		assertTrue(!out.contains("<vwtool:"), out);
-		assertEquals(-1 & 0xff, p.exitValue());
+		run = vwtool("admin+wrong", "");
+		assertTrue(run.output.contains("Logon refused for user \"admin\""), run.output);
+		assertTrue(!run.output.contains("<vwtool:"), run.output);
+		assertEquals(-1 & 0xff, run.exitCode);
+	}
+
+	@Test
+	void anAdminLogonReachesThePromptAndRunsCommandsUntilQuit() throws Exception {
+		// Quit comes before "echo not read", as in the in-process loop, so that line reaching the
+		// output would mean quit did not end the run.
+		Run run = vwtool("admin+admin", "e hello there\nfoo\nquit\necho not read\n");
+		assertTrue(run.output.contains("<vwtool:"), run.output);
+		assertTrue(!run.output.contains("Logon refused"), run.output);
+		assertTrue(run.output.contains(">hello there\n"), run.output);
+		assertTrue(run.output.contains(">Invalid command\n"), run.output);
+		assertTrue(!run.output.contains("not read"), "quit ends the run: " + run.output);
 	}
 }
